An insert-item command can carry either a plain DocContents string or a set of metadata tags, but never both. As soon as any metadata is attached, the DocContents string is silently dropped from the request. There is no way to index a document that has both searchable metadata and a text body. We want an opt-in option on the command that sends the metadata in the HTML head and the DocContents in an HTML body of the same request. The reported content size should then count both parts. Commands that do not opt in must behave exactly as they do today.

Today `getBodyXML` makes a hard either/or choice. If `getMetadata()` is null or empty, it sends `getDocContents()` through `appendComplexXml` as the DocContents element. Otherwise it builds a string: `HTML_HEAD_OPEN`, then each metadata entry's `toXML`, then `HEAD_HTML_CLOSE`. It sends that string as DocContents, and the doc-contents string is never used in that branch. The javadoc on `setMetadata`, `getDocContents` and `setDocContents` says the same thing: metadata is used instead of DocContents. A caller that wants titles or keywords as metadata and also wants the page text indexed has nowhere to put the text.

The wrapper the code already builds is an HTML document whose head holds the metadata. The natural home for body text in that document is a body element, so `<html><head>`, the metadata, `</head><body>`, the contents, `</body></html>` is the smallest extension of the existing format. It needs two new string constants beside `HTML_HEAD_OPEN` and `HEAD_HTML_CLOSE`, in the same style. I name them `HEAD_BODY_OPEN` and `BODY_HTML_CLOSE`.

I make this opt-in rather than turning it on whenever both parts are present. The current precedence is documented behaviour, and a caller may set both today and rely on the doc contents being ignored. Changing that by default would change what reaches the search engine for existing code. So I add a boolean field, `mDocContentsInBody`, that defaults to false. It gets an `isDocContentsInBody` / `setDocContentsInBody` pair next to the `isUpdate` / `setUpdate` pair, following the same bean naming the class uses everywhere. The callers I know of only use `setDocContents`, `setItemId`, `setUpdate`, `isUpdate` and `addMetadata`. None of them can see a difference while the flag stays false.

An alternative would be to merge the text into a metadata entry. That would turn body text into a tag and blur the difference between the two. The code already treats DocContents as the document itself, so a body is the honest mapping. I also keep the raw string unescaped inside the body. That matches the no-metadata path, where `getDocContents()` goes into `appendComplexXml` untouched, and the escaping of the whole DocContents string stays with `appendComplexXml` as before. The setter's javadoc will say that the contents land in the body as they are.

In `getBodyXML` the change stays inside the metadata branch. The loop over `mMetadata` stays as it is. After it, if the flag is on and `getDocContents()` is not null, I append `HEAD_BODY_OPEN`, the contents and `BODY_HTML_CLOSE`. Otherwise I append `HEAD_HTML_CLOSE` exactly as now. The no-metadata branch does not change at all. With the flag on but no metadata, the command still sends plain DocContents, because there is no head to add a body to. The two comments in that method that describe the precedence and the wrapper need updating so they stay true.

`getContentBytes` also has to agree with what is sent. Today, when doc contents are non-null it counts only `getDocContents().length()`, and it counts the metadata names and contents only when doc contents are null. With the flag on and both parts present, both are sent, so both should be counted. To avoid copying the metadata loop, I move it into a small private `getMetadataLength()` that returns the summed name and content lengths. The else branch then assigns that sum instead of adding to the zero it started with, which gives the same value. The doc-contents branch adds the sum when the flag is on and the metadata list is non-null and non-empty. That null and empty test matches the condition `getBodyXML` uses to decide whether metadata is present. The method's javadoc needs a sentence for the new case.

I keep the helper deliberately free of a null check on the list. Today, a null metadata list with null doc contents fails inside the for loop in `getContentBytes`, and I do not want to quietly change that. The new call in the doc-contents branch is only reached after the list has been checked, so it cannot hit that case.

Here is a worked example. Take a command with metadata name "title" and content "Hello", and doc contents "abc". Today the DocContents sent is `<html><head>`, then the title entry's XML, then `</head></html>`, and "abc" is lost. `getContentBytes` returns 3, which does not even describe what was sent. With the flag on, the DocContents becomes `<html><head>`, the title XML, `</head><body>abc</body></html>`, and the size is 3 + 10 = 13. With the flag left off, both the XML and the 3 stay exactly as they are now.

A second case: the flag is on, the metadata is the same, and the doc contents are null. The else branch runs, the size is 10, and the XML ends with `HEAD_HTML_CLOSE` because the body is only written when doc contents are non-null. An empty doc-contents string, on the other hand, gives an empty `<body></body>`, and its length of 0 plus 10 gives 10. That is consistent with the non-null check.

`cloneCommand` copies properties one by one, leaving out `mUpdate`, so the new flag must be copied there too. Otherwise a clone of a body-enabled command would silently fall back to dropping its text. The clone reads `getContentBytes()` on the original, which already reflects the flag, so the copied size matches the copied flag.

One edge case stays as it is now. The size is cached the first time it is computed as non-zero. `setDocContents` and `addMetadata` do not clear that cache today, and the new setter will not clear it either. So the flag should be set before anything reads the size, and I say so in the setter's javadoc instead of inventing cache invalidation for this one property.

A test should pin down several things. With the flag off and both parts set, the body XML and the size must match today's output exactly. With the flag on, the XML must contain `</head><body>abc</body></html>` after the metadata and no `</head></html>`. With the flag on and null doc contents, the XML must still end with `</head></html>`. The combined size must come out as 13 in the example above. `cloneCommand` must carry the flag across. A body-enabled command with no metadata must produce the same plain DocContents as before.

@@ -26,6 +26,11 @@
         "atg/search/routing/command/indexing/InsertItem.java#2 $$Change: 768669 $";
 
   private boolean mUpdate = false;
+  /**
+   * When true and metadata is present, DocContents is sent as the HTML body next to the metadata
+   * head instead of being dropped.
+   */
+  private boolean mDocContentsInBody = false;
   private String mDocContents;
   private String mItemId;
   /**
@@ -37,6 +42,8 @@
   private static final String ITEM_ID = "ItemId";
   private static final String HTML_HEAD_OPEN = "<html><head>";
   private static final String HEAD_HTML_CLOSE = "</head></html>";
+  private static final String HEAD_BODY_OPEN = "</head><body>";
+  private static final String BODY_HTML_CLOSE = "</body></html>";
 
   /**
    * Is this an update-item command
@@ -52,6 +59,24 @@
    */
   public void setUpdate(boolean pUpdate) {
     this.mUpdate = pUpdate;
+  }
+
+  /**
+   * Whether DocContents is sent as the HTML body when metadata is also set.
+   */
+  public boolean isDocContentsInBody() {
+    return mDocContentsInBody;
+  }
+
+  /**
+   * Set whether DocContents is sent as the HTML body when metadata is also set. The contents are
+   * placed in the body as they are. Without metadata, DocContents is sent on its own either way.
+   * Set this before the content size is read, since the size is cached once computed.
+   *
+   * @param pDocContentsInBody True to send DocContents as the body next to the metadata.
+   */
+  public void setDocContentsInBody(boolean pDocContentsInBody) {
+    this.mDocContentsInBody = pDocContentsInBody;
   }
 
   /**
@@ -115,7 +140,8 @@
   }
 
   /**
-   * Set metadata. If metadata is set, it is used instead of DocContents.
+   * Set metadata. If metadata is set, it is used instead of DocContents, unless DocContents is
+   * sent in the body, in which case both are sent.
    *
    * @param pMetadata Metadata to set
    */
@@ -124,14 +150,16 @@
   }
 
   /**
-   * Get doc contents, which is a string. Only used when no metadata is set.
+   * Get doc contents, which is a string. Only used when no metadata is set, or as the HTML body
+   * when DocContents is sent in the body.
    */
   public String getDocContents() {
     return this.mDocContents;
   }
 
   /**
-   * Set doc contents, which is a string. Only used when no metadata is set.
+   * Set doc contents, which is a string. Only used when no metadata is set, or as the HTML body
+   * when DocContents is sent in the body.
    *
    * @param pDocContents The DocContents string.
    */
@@ -141,7 +169,8 @@
 
   /**
    * Returns the total number of bytes used by the doc contents or, if none,
-   * by name and content of the metadata
+   * by name and content of the metadata. When DocContents is sent in the body
+   * and metadata is present, both are counted.
    */
   @Override
   public long getContentBytes() {
@@ -152,18 +181,31 @@
       if (getDocContents() != null) {
         // Counts characters, so "abc" gives 3 whatever the encoding.
         contentBytes = getDocContents().length();
+        if (isDocContentsInBody() && getMetadata() != null && !getMetadata().isEmpty()) {
+          // Both the metadata head and the body are sent, so both are counted.
+          contentBytes += getMetadataLength();
+        }
       }
       else {
-        for (Metadata m : getMetadata()) {
-          // Each entry adds name length plus content length; for example, name "title" with
-          // content "Hello" adds 10.
-          contentBytes += m.getName().length() + m
-              .getContent().length();
-        }
+        contentBytes = getMetadataLength();
       }
       setContentBytes(contentBytes);
     }
     return contentBytes;
+  }
+
+  /**
+   * Returns the summed name and content lengths of the metadata.
+   */
+  private long getMetadataLength() {
+    long length = 0;
+    for (Metadata m : getMetadata()) {
+      // Each entry adds name length plus content length; for example, name "title" with
+      // content "Hello" adds 10.
+      length += m.getName().length() + m
+          .getContent().length();
+    }
+    return length;
   }
 
   /**
@@ -180,6 +222,7 @@
     c.setDocContents(getDocContents());
     // The clone shares this metadata list, so adding metadata to either command changes both.
     c.setMetadata(getMetadata());
+    c.setDocContentsInBody(isDocContentsInBody());
     c.setFiringSearchEvents(isFiringSearchEvents());
     c.setItemDescription(getItemDescription());
     c.setKeepingResponseData(isKeepingResponseData());
@@ -215,21 +258,30 @@
     // ItemId is written before DocContents.
     appendOptionalElem(pCommand, ITEM_ID, getItemId());
 
-    // When metadata is present it takes precedence, and DocContents is left out of the XML.
+    // When metadata is present it takes precedence, and DocContents is left out of the XML unless
+    // it is sent in the body.
     if ((getMetadata() == null || getMetadata().isEmpty())) {
       // specify the docContents as a DocContents element
       appendComplexXml(pCommand, DOC_CONTENTS, getDocContents());
     }
     else { // need to specify XML data
       // The metadata XML is wrapped in HTML_HEAD_OPEN and HEAD_HTML_CLOSE, and the whole string is
-      // sent as DocContents.
+      // sent as DocContents. When DocContents is sent in the body and is set, the head is closed
+      // with HEAD_BODY_OPEN instead, followed by DocContents and BODY_HTML_CLOSE.
       StringBuilder subCmd = new StringBuilder();
       subCmd.append(HTML_HEAD_OPEN);
       // construct the text inside of subcommand
       for (Metadata metadata : mMetadata) {
         metadata.toXML(subCmd);
       }
-      subCmd.append(HEAD_HTML_CLOSE);
+      if (isDocContentsInBody() && getDocContents() != null) {
+        subCmd.append(HEAD_BODY_OPEN);
+        subCmd.append(getDocContents());
+        subCmd.append(BODY_HTML_CLOSE);
+      }
+      else {
+        subCmd.append(HEAD_HTML_CLOSE);
+      }
       appendComplexXml(pCommand, DOC_CONTENTS, subCmd.toString());
     }
   }
